The pager's swipe-past-the-end reporting misbehaves on edge-case input. A plain tap on the first or last page fires the end-swipe callback, because any movement of even one pixel counts. When a down event never passed through interception (for example with paging disabled), the comparison uses a stale start position, or the 0 left behind by a middle page. With no adapter, an empty adapter or a page without a title, a release crashes the touch handler. End swipes should fire only for real, deliberate gestures, and these cases should no longer crash.

Today the start position of a gesture, touchStartX, is set from a down event in exactly one place: onInterceptTouchEvent, and only while pagingEnabled is true. onTouchEvent then compares the release x against it on the first or last page. It fires onFirstPageSwipe when x > touchStartX and onLastPageSwipe when x < touchStartX. On any middle page it sets touchStartX to 0. Every ACTION_UP also reports the page title via getAdapter().getPageTitle(...).toString().

Several inputs break this. First, the comparison has no threshold. On page 0, a finger that goes down at x 100 and lifts at x 101 is a tap, but 101 > 100, so onFirstPageSwipe fires. Second, the start value can be meaningless. Several screens call setPagingEnabled(false), and with paging off the intercept method returns false before recording anything. A down that no child consumes still reaches onTouchEvent, yet onTouchEvent never records it. The release is then measured against whatever an earlier gesture left behind, or against the 0 written on a middle page. After moving from page 1 back to page 0 in that state, a tap released at x 50 compares 50 > 0 and reports a first-page swipe. Third, the method assumes a non-empty adapter with titles. With a null adapter, the getAdapter().getPageTitle(...) call on release throws. With an empty one, getCurrentItem() is 0 and count - 1 is -1, so the first-page branch can fire. The release then asks for the title of page 0 on an adapter with no pages. A null title from getPageTitle throws on toString.

My fix has three parts, all tied to how this pager detects an end swipe. The start position becomes a tri-state: a real x, or "unknown", represented by Float.NaN behind a NO_TOUCH_START constant. NaN fails every ordered comparison and is tested explicitly with Float.isNaN, so an unknown start can never look like position 0. onTouchEvent records touchStartX itself on ACTION_DOWN. It clears touchStartX on ACTION_UP and ACTION_CANCEL, and on middle pages instead of writing 0. The end-swipe checks then run only when a start is known, and only when the horizontal travel is beyond the platform touch slop. I read that once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop().

I considered keeping 0 as the "unknown" marker and skipping the check when touchStartX is 0. That fails for a legitimate down at the very left edge. It would also keep the odd coupling where a middle page's reset feeds the next comparison. I also considered recording the down only in the intercept method and forcing it to run when paging is off. That would change what interception returns, which callers rely on when they disable paging. Recording in onTouchEvent as well is harmless when paging is on: the intercept and onTouchEvent see the same down, with the same x in the pager's coordinates.

For the threshold I use the scaled touch slop rather than a fixed pixel count. It is the same distance the platform uses to tell a tap from a drag, and it scales with screen density. The checks compare deltaX = x - touchStartX against touchSlop for the first page and against -touchSlop for the last page. This also changes the single-page case. The old comment says both callbacks can fire for the same release there. With a strict threshold on each side that is no longer possible: a right swipe fires only onFirstPageSwipe, a left swipe only onLastPageSwipe, and a tap fires neither. I update that comment.

For the adapter, I read getAdapter() once and treat null as zero pages. With zero pages nothing is reported, the start is cleared, and the event goes straight to super.onTouchEvent, the same call every event already ends with. The title report now reads the title into a CharSequence first. When it is null the onSwipeOut callback is skipped. I prefer that to inventing a substitute tag that a listener might mistake for a real fragment tag. The current item is read once before super.onTouchEvent runs, exactly where the old code read it repeatedly, so the reported index is unchanged.

The action is now masked with ACTION_MASK once and used for both the end-swipe and the title report. For ACTION_UP this matches the old unmasked comparison, because an up event carries no pointer index bits. The field comment on touchStartX and the class header comment both describe the old recording rule, so both need rewording. The header should say that down events are also recorded in onTouchEvent, that the threshold applies, and that the title report is skipped without pages or a title. The comment on pagingEnabled stays true as written. The touchStartX field keeps its name, type and package visibility. Only its initial value moves from 0 to the unknown marker, which is probably not read anywhere outside this class.

To the callers that disable paging, the visible changes are these. Taps no longer produce onFirstPageSwipe or onLastPageSwipe. Releases with no recorded start no longer produce them either. A single page never reports both. A null title or empty adapter now skips onSwipeOut instead of crashing. Every ordinary swipe longer than the slop on a titled, non-empty adapter behaves as before.

A test should pin down several cases. On page 0, down at 100 and up at 101 fires nothing. Down at 100 and up well beyond 100 + touchSlop fires onFirstPageSwipe once, followed by onSwipeOut with the page's title. On the last page the mirror case fires onLastPageSwipe. With paging disabled, a release with no preceding down fires no end callback. A one-page adapter fires exactly one end callback per swipe direction. With an empty or missing adapter, or a null title, the pager accepts a full down-up sequence without throwing, and onSwipeOut is not called.

@@ -1,22 +1,27 @@
 /*
- * View pager that can be stopped from paging and that reports swipes past its ends. While paging
- * is enabled, onInterceptTouchEvent records the x of each down event. On the first or last page,
- * onTouchEvent compares the release x against it to fire the first-page or last-page callback. On
- * every release it also reports the current page title and index.
+ * View pager that can be stopped from paging and that reports swipes past its ends. The x of each
+ * down event is recorded, by onInterceptTouchEvent while paging is enabled and by onTouchEvent when
+ * the down reaches it. On the first or last page, onTouchEvent compares the release x against it to
+ * fire the first-page or last-page callback once the finger has moved further than the touch slop.
+ * On every release it also reports the current page title and index, unless the adapter has no
+ * pages or no title for the current page.
  */
 package sg.gov.dalrolix.onemobileapp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
     public CustomViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -33,9 +38,20 @@
 
     SwipeOutListener swipeOutListener;
     /**
-     * Set on each intercepted down event and reset to 0 while a middle page is shown.
+     * Value of touchStartX while no down event is known for the current gesture.
      */
-    float touchStartX;
+    private static final float NO_TOUCH_START = Float.NaN;
+
+    /**
+     * Set on each down event and cleared when the gesture ends or is cancelled, or while a middle
+     * page is shown.
+     */
+    float touchStartX = NO_TOUCH_START;
+
+    /**
+     * Distance the finger must travel before a release on an end page counts as a swipe.
+     */
+    private final int touchSlop;
 
     private void notifySwipeOut(String fragmentTag, int pageIndex){
         if(swipeOutListener != null){
@@ -71,32 +87,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final float x = event.getX();
+        final PagerAdapter adapter = this.getAdapter();
+        final int pageCount = adapter == null ? 0 : adapter.getCount();
+
+        // Without pages there is no end to swipe past and no title to report.
+        if(pageCount == 0){
+            touchStartX = NO_TOUCH_START;
+            return super.onTouchEvent(event);
+        }
+
+        final int currentItem = this.getCurrentItem();
+        final boolean onFirstPage = currentItem == 0;
+        final boolean onLastPage = currentItem == pageCount - 1;
+
+        // A down that was not intercepted still marks the start of the gesture.
+        if(action == MotionEvent.ACTION_DOWN){
+            touchStartX = x;
+        }
 
         // For example, on page 0 a finger that goes down at x 100 and lifts at x 300 moves right
-        // and fires onFirstPageSwipe. On the last page, a release left of the start fires
-        // onLastPageSwipe. With a single page both checks can fire for the same release.
-        if(this.getCurrentItem() == 0 || this.getCurrentItem() == (this.getAdapter().getCount() - 1)){
-            int action1 = event.getAction() & MotionEvent.ACTION_MASK;
-            if (action1 == MotionEvent.ACTION_UP) {
+        // and fires onFirstPageSwipe, while a lift at x 101 is a tap and fires nothing. On the last
+        // page, a release further left of the start than the touch slop fires onLastPageSwipe.
+        // With a single page a release fires at most one of the two.
+        if(onFirstPage || onLastPage){
+            if (action == MotionEvent.ACTION_UP && !Float.isNaN(touchStartX)) {
+                final float deltaX = x - touchStartX;
                 // Check first page
-                if(this.getCurrentItem() == 0 && x > touchStartX){
+                if(onFirstPage && deltaX > touchSlop){
                     notifyStartSwipe();
                 }
                 // Check last page
-                if( this.getCurrentItem() == (this.getAdapter().getCount() - 1) && x < touchStartX){
+                if(onLastPage && deltaX < -touchSlop){
                     notifyEndSwipe();
                 }
             }
         }else {
-            touchStartX = 0;
+            touchStartX = NO_TOUCH_START;
         }
 
-        // Runs on every release on any page. The adapter must return a non-null title for the
-        // current page, because toString is called on it.
+        // Runs on every release on any page. A page without a title is not reported.
         if(action == MotionEvent.ACTION_UP){
-            notifySwipeOut(this.getAdapter().getPageTitle(this.getCurrentItem()).toString(), this.getCurrentItem());
+            final CharSequence pageTitle = adapter.getPageTitle(currentItem);
+            if(pageTitle != null){
+                notifySwipeOut(pageTitle.toString(), currentItem);
+            }
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touchStartX = NO_TOUCH_START;
         }
 
         return super.onTouchEvent(event);
